The record can hand back a single item's stored value, but not the text a user sees. For checkbox, radio, tree and select controls, callers wanting the display text must repeat the control-type check themselves. A single-item display-value lookup that applies the same rule as the bulk fill is wanted.

Today `fillAttributeValue` is the only place that knows which value a user actually sees. For items whose `getShowType()` is "checkbox", "radio", "tree" or "select" it writes `getValueDesc()`, and for every other type it writes `getValue()`. That rule only runs when a whole map is filled. `getItemValue` looks up one item by code through `columnMap`, but it always returns the raw stored value. A caller that needs the readable text of one field, for example to build a message, has two choices. It can fill a whole map and pick one key, or it can copy the four-way show-type check into its own code. The second choice lets the rule drift.

I will move the show-type test into one private static helper that takes an item and reports whether it is a choice control. `fillAttributeValue` will call the helper instead of its inline chain of `equals` calls. A new public `getItemDisplayValue(String columnCode)` will use the same helper on one item. I prefer this to adding a flag parameter to `getItemValue`, because that would change a signature that callers such as the engine context already use. It also keeps the bulk path and the single-item path from ever disagreeing. The helper calls `getShowType()` directly and does not store it in a typed local, so nothing depends on its declared type.

The new method mirrors `getItemValue` on purpose. It returns "" when `columnMap` is still null, meaning `setColumnList` has not yet been called with a list, and also when no item has that code. Like `getItemValue`, it reads the item live, so a later change to an item shows up. A null show type is not a choice control, so such items give their stored value, just as they do in the bulk fill.

Take an item coded "gender" with show type "select", value "1" and valueDesc "Male". Today `getItemValue("gender")` gives "1", and nothing returns "Male" for that one item. With the new method, `getItemDisplayValue("gender")` gives "Male", while `getItemValue` still gives "1". A text item "name" with value "Li" gives "Li" from both. A test should check these cases, the "" result before `setColumnList`, and that `fillAttributeValue` still fills the same entries.

@@ -171,10 +171,7 @@
 				// For checkbox, radio, tree and select controls, the display text from
 				// getValueDesc is written instead of the stored value. Any other showType,
 				// including null, writes the stored value.
-				if("checkbox".equals(this.columnList.get(iColIdx).getShowType()) 
-						|| "radio".equals(this.columnList.get(iColIdx).getShowType())
-						|| "tree".equals(this.columnList.get(iColIdx).getShowType())
-						|| "select".equals(this.columnList.get(iColIdx).getShowType())) {
+				if(isChoiceControl(this.columnList.get(iColIdx))) {
 					varMapKeyByName.put(this.columnList.get(iColIdx).getCode(), this.columnList.get(iColIdx).getValueDesc());
 				} else {
 					varMapKeyByName.put(this.columnList.get(iColIdx).getCode(), this.columnList.get(iColIdx).getValue());
@@ -198,4 +195,30 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the text a user sees for the item, read live from the item. Choice controls
+	 * (checkbox, radio, tree, select) give getValueDesc, every other control gives getValue,
+	 * matching fillAttributeValue. Like getItemValue, it gives "" before setColumnList has run
+	 * and when no item has that code.
+	 */
+	public String getItemDisplayValue(String columnCode){
+		if(this.columnMap != null){
+			BPM2ItemDefineBean itemBean = this.columnMap.get(columnCode);
+			if(itemBean != null){
+				return isChoiceControl(itemBean) ? itemBean.getValueDesc() : itemBean.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断控件是否为选择类控件(checkbox, radio, tree, select)
+	 */
+	private static boolean isChoiceControl(BPM2ItemDefineBean itemBean){
+		return "checkbox".equals(itemBean.getShowType())
+				|| "radio".equals(itemBean.getShowType())
+				|| "tree".equals(itemBean.getShowType())
+				|| "select".equals(itemBean.getShowType());
+	}
 }
